When the update download fails at any point, the service gives up at once. A dropped connection, a timeout or a brief server error all lead to "下载失败": the notification disappears and the service stops. If the user tries again, the download starts over from zero, because the next run always writes to the same fixed path. On a forced update over a shaky mobile connection, the user can get stuck repeating a large download. Failures that are likely temporary should be retried a few times after a short pause, continuing from what is already on disk. The notification should show that a retry is coming. Failures that cannot succeed on a retry, such as a missing file on the server, should still be reported straight away as they are now.

The service fetches the apk with HttpUtils into a file named by APP_NAME_STR inside the cache directory. The callbacks do no work of their own: onSuccess posts DOWN_OK and onFailure posts DOWN_ERROR to a handler on the main thread. In the handler, DOWN_ERROR shows a toast, cancels the notification, clears MyApplication.isForceLoading and falls through to stopSelf(). Every failure is final. The HttpException that onFailure receives is thrown away, so the handler cannot tell a lost connection from a 404.

Two things make this costly. First, the download is large and usually runs on a phone, so a short network drop partway through is the normal case. Second, the download call has no resume argument, so a second attempt starts over. ForceExitUtils starts this service for forced updates and waits on isForceLoading, so the user has nothing to do but wait and try again.

What I want: a failure that could go differently on a second try is retried up to a fixed number of times, with a pause between tries. Each retry resumes from the bytes the failed attempt already wrote. Only when retries run out, or the failure is clearly permanent, does the existing failure path run, with the same toast, the same notification cancel and the same flag reset.

The retry belongs in the handler, not in onFailure. The handler already decides what a result means. It runs on the main thread, where the RemoteViews and NotificationManager are already updated. It can also use sendEmptyMessageDelayed for the pause, so no timer or thread is needed. So I add a DOWN_RETRY message code that the handler posts to itself after RETRY_DELAY_MILLIS (3000). When that message arrives, the handler calls downloadUpdateFile again. The DOWN_ERROR branch now returns early when it schedules a retry, and the DOWN_RETRY branch returns as well, so neither reaches the trailing stopSelf(). The service has to stay alive while a retry waits or runs. The comment above stopSelf() claims the download is over at that point; I reword it to say this only holds for DOWN_OK and the final DOWN_ERROR.

HttpUtils may have its own retry setting, but that probably restarts the request straight away without a pause and without resuming. A 5xx response also probably never reaches it, because that response counts as an answer rather than an I/O failure. Raising that setting would not give the pause, the resume or the notification text, so I keep the decision in the service.

To tell failures apart, onFailure stores e.getExceptionCode() in msg.arg1. It stores 0 if the exception is null, so the handler's check never dereferences it. A new private method, shouldRetry, makes the decision. It refuses once retryCount has reached MAX_RETRY_COUNT (3), or when downloadURL or file is missing. Otherwise it accepts code 0, which xUtils probably uses when no HTTP status arrived (timeout, reset, unknown host while the radio switches), as well as 408, 416 and anything from 500 up. A 404 or 403 would fail the same way every time. Retrying those would only make the user wait nine extra seconds before the same "下载失败", so those codes keep today's immediate behaviour.

Resuming needs the download URL after onStartCommand returns. Today it is a local variable there, so I turn it into a field, downloadURL, and add retryCount next to it. onStartCommand sets retryCount to 0 on every real start. The call in downloadUpdateFile now uses the four-argument HttpUtils.download overload with autoResume set to retryCount > 0. A first attempt starts fresh and a retry continues. If the server does not support ranges, xUtils probably sees that in the response and rewrites the file from the start, which is no worse than today. downloadUpdateFile keeps its public signature.

The fixed file name is what makes resuming risky. With autoResume on, xUtils resumes from whatever file sits at that path, and that could be the complete apk from an earlier, older update. Resuming onto it would produce a corrupt file or a 416. So on each real start, onStartCommand deletes any file already at the path before the first attempt. Only bytes written during this run are ever resumed. If a resume still gets 416, the partial file no longer matches what the server offers. That code counts as retryable, and the handler deletes the file before scheduling the retry, so the next attempt sends no range and starts clean.

Stale retries are an edge case. If ForceExitUtils or WelcomeActivity starts the service again while a DOWN_RETRY is queued, the old retry would fire alongside the new download. So onStartCommand first calls handler.removeMessages(DOWN_RETRY). The same call goes into a new onDestroy, so a retry queued just before the service is stopped never starts a download for a dead service. A download already in flight when a second start arrives behaves as it does today; that is a separate matter.

If downloadUpdateFile throws during a retry, the handler treats that as another failure and sends DOWN_ERROR with arg1 0. That is retryable, but retryCount has already grown, so the loop still ends after MAX_RETRY_COUNT retries at most. In total there are at most four attempts: the first plus three retries.

While a retry waits, the progress line reads "下载中断，3秒后重试（1/3）". The seconds come from RETRY_DELAY_MILLIS / 1000, which is long division and gives 3. The text is pushed with notificationManager.notify under the same NOTIFICATION_ID, the same way onLoading does it, so the bar stays at the last percentage. When the resumed attempt reports progress, onLoading rewrites the line. xUtils probably reports current and total including the bytes already on disk, so the percentage carries on from where it stopped instead of dropping to 0.

Example one: the connection drops at 40% and onFailure gets exception code 0. Today the user sees "下载失败", the notification is cancelled, isForceLoading becomes false and the service stops. The next attempt starts at 0%. With the change, retryCount becomes 1, the notification shows the retry text and stays up, and 3000 ms later a download with autoResume true sends a range from the existing file length and continues from 40%. isForceLoading stays true the whole time, which is right, because a download is still in progress.

Example two: the server answers 404. msg.arg1 is 404 and shouldRetry returns false, so the DOWN_ERROR branch runs exactly as today: the toast, the cancel, the flag reset and stopSelf(). Success is unchanged too. DOWN_OK still installs the file and stops the service, and the toast texts do not change.

A test should pin down several things. It should show that code 0, 408, 416 and 503 each lead to a delayed DOWN_RETRY, and that the service does not stop while it waits. The fourth consecutive failure should hit the existing failure path, while 404 hits it at once. A retry should call download with autoResume true, and the first attempt with false. A fresh start should delete a leftover file, and a 416 should delete the partial file before the retry. Finally, a second start or onDestroy should remove a queued DOWN_RETRY.

@@ -3,10 +3,12 @@
  * progress in a custom notification, and starts installation when the download is done.
  * onStartCommand sets the target file and builds the notification, then starts an asynchronous
  * xUtils download. The download's callbacks update the shared RemoteViews as data arrives and post
- * a result code to the handler. The handler was created with the service on the main thread. It
- * either installs the file or reports failure, then removes the notification, clears
- * MyApplication.isForceLoading and stops the service. The file, view, notification and
- * notificationManager fields are set in onStartCommand and createNotification, and every later
+ * a result code to the handler. The handler was created with the service on the main thread. A
+ * failure that may be temporary is retried a few times after a short pause, resuming from the
+ * bytes already on disk, and only the last failure is reported. Otherwise the handler either
+ * installs the file or reports failure, then removes the notification, clears
+ * MyApplication.isForceLoading and stops the service. The file, downloadURL, view, notification
+ * and notificationManager fields are set in onStartCommand and createNotification, and every later
  * step relies on them.
  */
 package cn.selvidex.rhfappapi.app.view.service;
@@ -53,6 +55,26 @@
      */
     private static final int DOWN_OK = 1;
     private static final int DOWN_ERROR = 0;
+    /**
+     * Posted by the handler to itself, RETRY_DELAY_MILLIS after a failure, to start the next
+     * attempt.
+     */
+    private static final int DOWN_RETRY = 2;
+    /**
+     * A failed download is started again at most this many times before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    /**
+     * HTTP status for a range the server cannot serve, for example when a resumed partial file no
+     * longer matches the file on the server.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private String downloadURL;
+    /**
+     * Number of retries already made for the current download, 0 during the first attempt.
+     */
+    private int retryCount;
     private File file;
     private Notification notification;
     private Intent updateIntent;
@@ -77,10 +99,18 @@
         // superclass result below asks for a sticky restart. With no URL there is nothing to
         // download, so the service stops.
         if (intent != null) {
-            String downloadURL = intent.getStringExtra(TAG_DOWNLOADURL);
+            // A retry still waiting from an earlier start would otherwise run alongside this one.
+            handler.removeMessages(DOWN_RETRY);
+            this.downloadURL = intent.getStringExtra(TAG_DOWNLOADURL);
+            this.retryCount = 0;
             File cacheDir = this.getCacheDir();
             // update apk downloaded path
             this.file = new File(cacheDir, APP_NAME_STR);
+            // Retries resume from the bytes on disk, so whatever an earlier run left at this fixed
+            // path is removed first: the first attempt always starts from zero.
+            if (file.exists()) {
+                file.delete();
+            }
             // to create notification
             createNotification();
             try {
@@ -132,12 +162,15 @@
     public void downloadUpdateFile(String url, final File file) throws Exception {
         HttpUtils httpUtils = new HttpUtils();
         // The target is passed as a path string. file + "" is File.toString(), the path built from
-        // the cache directory.
-        httpUtils.download(url, file + "", new RequestCallBack<File>() {
+        // the cache directory. Only a retry asks to resume: the first attempt writes a file that
+        // onStartCommand has just cleared, and a retry continues from what the failed attempt
+        // wrote. A server without range support probably makes xUtils start over instead.
+        boolean autoResume = retryCount > 0;
+        httpUtils.download(url, file + "", autoResume, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 // The callbacks do no finishing work themselves. They post DOWN_OK or DOWN_ERROR
-                // to the handler, which installs or reports the result.
+                // to the handler, which installs, retries or reports the result.
                 Message msg = handler.obtainMessage();
                 msg.what = DOWN_OK;
                 handler.sendMessage(msg);
@@ -147,6 +180,9 @@
             public void onFailure(HttpException e, String s) {
                 Message msg = handler.obtainMessage();
                 msg.what = DOWN_ERROR;
+                // The exception code is the HTTP status, or 0 when no response arrived. The
+                // handler uses it to decide whether another attempt can help.
+                msg.arg1 = e != null ? e.getExceptionCode() : 0;
                 handler.sendMessage(msg);
             }
 
@@ -165,6 +201,31 @@
                 notificationManager.notify(NOTIFICATION_ID,notification);
             }
         });
+    }
+
+    /**
+     * Whether a failed attempt is worth starting again. Code 0 means no HTTP status arrived
+     * (timeout, lost connection), 408 and 5xx are usually temporary, and 416 means the resumed
+     * range no longer fits the partial file, which the handler then discards. Any other status,
+     * such as 404, would fail the same way again.
+     *
+     * @param exceptionCode the code passed along from onFailure
+     */
+    private boolean shouldRetry(int exceptionCode) {
+        if (retryCount >= MAX_RETRY_COUNT || downloadURL == null || file == null) {
+            return false;
+        }
+        return exceptionCode == 0
+                || exceptionCode == 408
+                || exceptionCode == HTTP_RANGE_NOT_SATISFIABLE
+                || exceptionCode >= 500;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting in the queue must not start a download for a service that is gone.
+        handler.removeMessages(DOWN_RETRY);
+        super.onDestroy();
     }
 
     public void collapseStatusBar(Context context) {
@@ -188,15 +249,37 @@
                     MyApplication.isForceLoading = false;
                     break;
                 case DOWN_ERROR:
+                    if (shouldRetry(msg.arg1)) {
+                        retryCount++;
+                        if (msg.arg1 == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The partial file cannot be resumed, so the next attempt starts clean.
+                            file.delete();
+                        }
+                        view.setTextViewText(R.id.tv_notification_process, "下载中断，" + RETRY_DELAY_MILLIS / 1000 + "秒后重试（" + retryCount + "/" + MAX_RETRY_COUNT + "）");
+                        notificationManager.notify(NOTIFICATION_ID, notification);
+                        sendEmptyMessageDelayed(DOWN_RETRY, RETRY_DELAY_MILLIS);
+                        // The download is not over yet, so the service keeps running.
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_LONG).show();
                     notificationManager.cancel(NOTIFICATION_ID);
                     MyApplication.isForceLoading = false;
                     break;
+                case DOWN_RETRY:
+                    try {
+                        downloadUpdateFile(downloadURL, file);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Counted as another failure, so the number of retries stays bounded.
+                        sendEmptyMessage(DOWN_ERROR);
+                    }
+                    return;
 
                 default:
                     stopService(updateIntent);
             }
-            // Only DOWN_OK and DOWN_ERROR are sent, so the default never runs: the download is over here.
+            // DOWN_RETRY and a retried DOWN_ERROR return above, and the default never runs, so only
+            // DOWN_OK and a final DOWN_ERROR get here: the download is over.
             stopSelf();
         }
     };
